The notify-task node lookup produces the right map, but the code that builds it repeats itself. The "no latest record, empty history" result is written out twice in the command: once for missing inputs and once for a node without notify tasks. Inside the per-record builder, the fallback of total 0 and an empty assignee is likewise written twice, once for unparsable JSON and once for no JSON. The receiver-joining logic is also buried inside the parsing try block. I want each fallback stated once and the record builder easier to follow. Every result must stay exactly the same, including the warning for missing inputs.

Today `execute` checks `procInstId` and `taskDefKey`. If either is empty, it logs a warning, puts `latest` as null and `history` as an empty list, and returns. If both are present, it loads the historic tasks, keeps those whose category equals "NotifyTask" and sorts them newest first. If nothing is left, it runs the same three lines again. These are two routes to one outcome, so the outcome should be written once.

I want to move the lookup into a private helper that returns the filtered and sorted list. For missing inputs the helper logs the same warning and returns an empty list. `execute` then needs only one `notifyTasks.isEmpty()` branch, and that branch covers both cases. I prefer this to a small method that fills the empty result. With such a method, `execute` would still carry two guards that mean the same thing, and the reader would still have to see that they match. Pulling the query out also leaves `execute` about the shape of the map and nothing else. The helper returns a fresh `ArrayList` even on the early exit, so its result is always the same kind of list. The sort comment about null end times and stability moves with the sort unchanged, because it is still true there.

The same duplication shows up in `buildRecordMap`. Both the `catch` block and the `else` for a blank `jsonStr` put `total` 0 and `assignee` "". The catch has to reset `total` because `total` is stored before the receivers are read, so a failure on a receiver element would otherwise leave a half-written record. My plan is to put the defaults first and parse into locals. The parsed `total` and assignee then overwrite the defaults only after all parsing has worked. An exception during parsing leaves the defaults in place, so the catch only logs and the `else` disappears. The end state in every path matches what the two branches produce today.

The receiver joining moves into its own helper that takes the `JSONArray`. Inside it, the `receiversJson.size() > 0` test adds nothing, because the loop already does nothing for size 0, so a null check is enough. The helper returns "" when nothing was appended and the label plus the names otherwise. The only difference is that `ResManager.loadKDString` is no longer called when there is nothing to prefix. No caller can see this, since the label was thrown away in that case anyway. I also fold the `time` if/else into a ternary. It still puts a `time` key mapped to null for unfinished tasks, and the comment stays next to it.

Edge cases I check against the current behaviour:
- An element of `receivers` that is not an object or is null probably throws in `getJSONObject` or `getString`. That lands in the catch, and the result is total 0 with an empty assignee, as today.
- A receiver whose name is missing still appends "null" through `StringBuilder`, unchanged.
- A single receiver with an empty name leaves the builder empty, so the assignee is "" in both versions.
- If the JSON text is literally "null", `parseObject` probably returns null, `getIntValue` then fails, and the catch gives the defaults again.

Two examples. Take a present assignee of {"total":2,"receivers":[{"name":"A"},{"name":"B"}]}. Today the record has `total` 2 and an assignee of the loaded label followed by "A、B". After the rework the locals are 2 and that same string, written over the defaults. Now take {"total":"x"}. `getIntValue` probably throws. Today the catch writes 0 and "". After the rework nothing overwrites the defaults, so the record again holds 0 and "".

At the command level, an empty `taskDefKey` today logs the warning and returns `nodeType` "NotifyTask", `latest` null and `history` empty. After the rework the helper logs the same warning and returns an empty list, and the single empty branch returns the same three keys. `RepositoryServiceImpl` passes the constructor arguments straight through and gets this map back, so it needs no change. No public name changes either.

Tests should cover three cases: a blank `taskDefKey`, a null `procInstId`, and a node whose tasks are all of another category. In each case they should check that all three keys are present with null and an empty list. For `buildRecordMap`, tests should cover valid JSON with two receivers, an empty receivers array (total kept, assignee ""), a non-numeric total, and a null receiver element. The last two must both give 0 and "".

@@ -55,33 +55,8 @@
 
 		result.put("nodeType", "NotifyTask");
 
-		if (WfUtils.isEmpty(procInstId) || WfUtils.isEmpty(taskDefKey)) {
-			logger.warn("GetNotifyTaskNodeInfoCmd: procInstId 或 taskDefKey 为空");
-			result.put("latest", null);
-			result.put("history", Collections.emptyList());
-			return result;
-		}
-
-		HistoricTaskInstanceEntityManager hiTaskManager = commandContext.getProcessEngineConfiguration()
-				.getHistoricTaskInstanceEntityManager();
-
-		// A null list from the manager is treated like an empty one.
-		List<HistoricTaskInstanceEntity> allTasks = hiTaskManager.findHistoricTasksByTaskDefKey(taskDefKey, procInstId);
-		List<HistoricTaskInstanceEntity> notifyTasks = new ArrayList<>();
-		if (allTasks != null) {
-			for (HistoricTaskInstanceEntity task : allTasks) {
-				if ("NotifyTask".equals(task.getCategory())) {
-					notifyTasks.add(task);
-				}
-			}
-		}
-		// Tasks with no end time sort as if they ended at the epoch, so after every finished task;
-		// List.sort is stable, so ties keep the manager's order. Example: end times 10:00, null,
-		// 12:00 become 12:00, 10:00, null.
-		notifyTasks.sort(Comparator.comparing(
-				(HistoricTaskInstanceEntity t) -> t.getEndTime() != null ? t.getEndTime() : new Date(0))
-				.reversed());
-
+		// Missing inputs and a node without notify tasks both give an empty list here.
+		List<HistoricTaskInstanceEntity> notifyTasks = findSortedNotifyTasks(commandContext);
 		if (notifyTasks.isEmpty()) {
 			result.put("latest", null);
 			result.put("history", Collections.emptyList());
@@ -102,6 +77,37 @@
 	}
 
 	/**
+	 * 查询节点下 category=NotifyTask 的历史任务，按结束时间倒序排列
+	 */
+	private List<HistoricTaskInstanceEntity> findSortedNotifyTasks(CommandContext commandContext) {
+		List<HistoricTaskInstanceEntity> notifyTasks = new ArrayList<>();
+		if (WfUtils.isEmpty(procInstId) || WfUtils.isEmpty(taskDefKey)) {
+			logger.warn("GetNotifyTaskNodeInfoCmd: procInstId 或 taskDefKey 为空");
+			return notifyTasks;
+		}
+
+		HistoricTaskInstanceEntityManager hiTaskManager = commandContext.getProcessEngineConfiguration()
+				.getHistoricTaskInstanceEntityManager();
+
+		// A null list from the manager is treated like an empty one.
+		List<HistoricTaskInstanceEntity> allTasks = hiTaskManager.findHistoricTasksByTaskDefKey(taskDefKey, procInstId);
+		if (allTasks != null) {
+			for (HistoricTaskInstanceEntity task : allTasks) {
+				if ("NotifyTask".equals(task.getCategory())) {
+					notifyTasks.add(task);
+				}
+			}
+		}
+		// Tasks with no end time sort as if they ended at the epoch, so after every finished task;
+		// List.sort is stable, so ties keep the manager's order. Example: end times 10:00, null,
+		// 12:00 become 12:00, 10:00, null.
+		notifyTasks.sort(Comparator.comparing(
+				(HistoricTaskInstanceEntity t) -> t.getEndTime() != null ? t.getEndTime() : new Date(0))
+				.reversed());
+		return notifyTasks;
+	}
+
+	/**
 	 * 从 NotifyTask 记录构建单条 Map
 	 */
 	private Map<String, Object> buildRecordMap(HistoricTaskInstanceEntity task) {
@@ -110,11 +116,11 @@
 		// time: 结束时间 endtime
 		Date endTime = task.getEndTime();
 		// An unfinished task keeps a time key mapped to null instead of omitting it.
-		if (endTime != null) {
-			record.put("time", WfUtils.parseToUserZoneDateString(endTime));
-		} else {
-			record.put("time", null);
-		}
+		record.put("time", endTime != null ? WfUtils.parseToUserZoneDateString(endTime) : null);
+
+		// Defaults for missing or unparsable JSON; overwritten only once parsing has fully succeeded.
+		record.put("total", 0);
+		record.put("assignee", "");
 
 		// 解析 presentAssignee JSON: 读取 total 与 receivers 中的 name
 		ILocaleString presentAssignee = task.getPresentAssignee();
@@ -124,40 +130,41 @@
 				JSONObject json = JSONObject.parseObject(jsonStr);
 				// getIntValue yields 0 when total is absent.
 				int total = json.getIntValue("total");
+				String assignee = joinReceiverNames(json.getJSONArray("receivers"));
 				record.put("total", total);
-
-				JSONArray receiversJson = json.getJSONArray("receivers");
-				StringBuilder sb = new StringBuilder();
-				if (receiversJson != null && receiversJson.size() > 0) {
-					for (int i = 0; i < receiversJson.size(); i++) {
-						if (i > 0) {
-							sb.append("、");
-						}
-						JSONObject recv = receiversJson.getJSONObject(i);
-						sb.append(recv.getString("name"));
-					}
-				}
-				// 拼接格式：消息接收人：xxx、yyy
-				String label = ResManager.loadKDString("消息接收人：", "GetNotifyTaskNodeInfoCmd_0",
-						"bos-wf-engine");
-				// The label is prefixed only when at least one receiver was read, so an empty
-				// receivers array gives an empty assignee with total still set. Example: receivers
-				// A and B give the label followed by A、B.
-				if (sb.length() > 0) {
-					sb.insert(0, label);
-				}
-				record.put("assignee", sb.toString());
+				record.put("assignee", assignee);
 			} catch (Exception e) {
 				logger.warn(String.format("解析 NotifyTask 接收人JSON异常, taskId=%s: %s", task.getId(), e.getMessage()));
-				record.put("total", 0);
-				record.put("assignee", "");
 			}
-		} else {
-			record.put("total", 0);
-			record.put("assignee", "");
 		}
 
 		return record;
 	}
 
+	/**
+	 * 拼接接收人名称，格式：消息接收人：xxx、yyy
+	 * <p>
+	 * The label is prefixed only when at least one receiver was read, so an empty receivers
+	 * array gives an empty string. Example: receivers A and B give the label followed by A、B.
+	 * </p>
+	 */
+	private String joinReceiverNames(JSONArray receiversJson) {
+		StringBuilder sb = new StringBuilder();
+		if (receiversJson != null) {
+			for (int i = 0; i < receiversJson.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				JSONObject recv = receiversJson.getJSONObject(i);
+				sb.append(recv.getString("name"));
+			}
+		}
+		if (sb.length() == 0) {
+			return "";
+		}
+		String label = ResManager.loadKDString("消息接收人：", "GetNotifyTaskNodeInfoCmd_0",
+				"bos-wf-engine");
+		return sb.insert(0, label).toString();
+	}
+
 }
